The app has a grayscale display setting, and the service tile already reads it when it is created, but nothing on the tile honours it. Every icon is still tinted with the full services colour, and the rating stars keep their normal colours. On a grayscaled app the service grid therefore stands out in colour from the rest of the screens. When the setting is on, the tile's icon tint and its five stars should appear in gray. The tile should still follow the setting correctly when rows are reused after the setting changes. With the setting off, tiles should look exactly as they do now.

Today the constructor stores `SettingsManager.getInstance().isAppGrayscaled()` in `isGrayScale`. That flag is never read again. `bind` always calls `mServiceIcon.setColorFilter` with `R.color.colorServices` in `PorterDuff.Mode.SRC_ATOP`. Whether Glide loads an image or the bundled drawable is used, the icon comes out as a silhouette in the services colour. `ratingStar` sets the `start` and `star` drawables as backgrounds on `ic_star_1` to `ic_star_5` without changing their colours. The setting has been half wired up: the flag exists, but nothing uses it.

Reading the flag only in the constructor also has a weakness. A holder is built once per view and then bound over and over. If the user toggles grayscale while the list's views are being recycled, a reused holder keeps the old value. So I re-read the setting at the top of `bind`. That is where the rest of the per-row state is decided. I leave the constructor's assignment alone so the field is always initialised.

The icon needs care. The `SRC_ATOP` tint already replaces the icon's colours with a single colour. Stacking a second filter is not possible on an `ImageView`, because `setColorFilter` replaces the previous filter. Swapping the tint for a desaturating matrix would also lose the tint's flat look. The simplest faithful result is to keep `SRC_ATOP` and convert the tint colour itself to gray. I compute a luminance gray from the red, green and blue channels and keep the alpha. The icon then keeps its silhouette shape and opacity and only loses its hue. For the weights I use the same ones that `ColorMatrix.setSaturation(0)` uses (0.213, 0.715, 0.072). That way the icon's gray matches the gray the stars get. For example, if the services colour were opaque pure red, 0xFFFF0000, the icon today is tinted red. With grayscale on, the gray value is (int) (0.213 × 255) = 54, so the tint becomes 0xFF363636. With grayscale off, the tint is exactly the resource colour, as before.

The stars are backgrounds built from drawables with many colours, so converting a single colour does not apply. A `ColorMatrixColorFilter` with saturation 0 fits them. The filter is immutable, so one static instance can serve every holder. I build it in a small static factory because `ColorMatrix` has to be configured before the filter is created.

The main trap with the stars is shared drawable state. `getDrawable` returns a fresh `Drawable`, but it shares its constant state with every other drawable loaded from the same resource. For a bitmap drawable, setting a colour filter on the shared state would gray out `star` and `start` wherever else they appear in the app. So the drawable is `mutate()`d before the filter is applied. When grayscale is off, I return the drawable untouched, with no mutate and no filter. That keeps the off case identical to the current behaviour. It also means a recycled row that was grayscaled comes back in full colour, because each bind assigns a new background.

To keep `ratingStar` readable, I move the background lookup into a private helper. It takes the star view and the drawable resource id. Both loops then call it in place of their inline `getResources().getDrawable(...)` expressions. The loop structure, the id lookup through `getIdentifier`, and the visibility calls stay as they are. The existing comments about resetting to `start` and then switching the first `rating` stars to `star` remain true. Take rating 3 with grayscale on: stars 1 to 3 get a desaturated `star`, and stars 4 and 5 keep a desaturated `start`. The same rating with grayscale off gives exactly what it gives today.

Other approaches the code suggests are weaker. I could desaturate the whole tile with a hardware layer paint on `mContainer`. That would also gray the text and whatever the click handlers might animate. It would add a layer per row in a scrolling grid and stay in effect until explicitly cleared on reuse. I could also branch to different drawable resources. No gray variants exist in the resources as far as I can tell, and adding assets is outside this file's job.

The new code needs `Color`, `ColorMatrix`, `ColorMatrixColorFilter` and `Drawable` from `android.graphics`. The file already imports `PorterDuff` from that package, so I add those imports next to it. `bind` keeps its signature, so the grid page's call with the service, listeners, touch listener and large text still compiles and behaves the same. The public `mDummyTextTv` field and the static `getResId` helper are untouched.

There are a few edge cases. `getDrawable` can in theory return null, so the helper only mutates and filters when it has a drawable. Otherwise it passes the value through as today. A translucent services colour keeps its alpha through the gray conversion. The truncation to int keeps each channel within 0 to 255 because the weights sum to 1. Ratings outside 0 to 5 behave exactly as before, since I do not touch the loop bounds.

A test should pin down the gray conversion: opaque red gives 0xFF363636, and a colour with alpha 0x80 keeps alpha 0x80. It should check that with the setting off, the icon filter equals the plain resource colour and the star backgrounds carry no colour filter. With the setting on, each of the five star backgrounds should carry the saturation-zero filter. A freshly loaded `star` drawable elsewhere should remain unfiltered, which proves the mutate keeps the change local to the tile.

@@ -12,7 +12,11 @@
 import ae.gov.jalbenex.infrastructure.SettingsManager;
 import ae.gov.jalbenex.util.Strings;
 
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +49,8 @@
 
   private boolean isGrayScale = false;
 
+  private static final ColorMatrixColorFilter GRAYSCALE_FILTER = createGrayscaleFilter();
+
   public ServiceItemViewHolder(View view) {
     super(view);
     ButterKnife.bind(this, view);
@@ -55,6 +61,9 @@
   public void bind(Service service, View.OnClickListener clickListener,
       View.OnLongClickListener longClickListener, View.OnTouchListener touchListener,  String testxt) {
 
+
+    // Holders are reused, so the grayscale setting is read again for every bind.
+    isGrayScale = SettingsManager.getInstance().isAppGrayscaled();
 
     // The extra text goes into a view that is then made invisible.
     mDummyTextTv.setText(testxt);
@@ -75,7 +84,11 @@
       mServiceIcon.setImageResource(R.drawable.renew_electronic_work_permit);
     }
 
-    mServiceIcon.setColorFilter(mServiceIcon.getContext().getResources().getColor(R.color.colorServices), PorterDuff.Mode.SRC_ATOP);
+    int tint = mServiceIcon.getContext().getResources().getColor(R.color.colorServices);
+    if (isGrayScale) {
+      tint = toGray(tint);
+    }
+    mServiceIcon.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
 
 
     // The listeners go on the whole tile container, so a tap anywhere on the row reaches them.
@@ -98,7 +111,7 @@
     for (int i = 1; i <= 5; i++) {
       id = mContainer.getContext().getResources().getIdentifier("ic_star_" + i, "id", mContainer.getContext().getPackageName());
       img = mContainer.findViewById(id);
-      img.setBackground(img.getContext().getResources().getDrawable(R.drawable.start));
+      img.setBackground(starBackground(img, R.drawable.start));
       img.setVisibility(View.VISIBLE);
     }
 
@@ -110,9 +123,37 @@
     for (int i = 1; i <= rating; i++) {
       id2 = mContainer.getContext().getResources().getIdentifier("ic_star_" + i, "id", mContainer.getContext().getPackageName());
       img2 = mContainer.findViewById(id2);
-      img2.setBackground(img2.getContext().getResources().getDrawable(R.drawable.star));
+      img2.setBackground(starBackground(img2, R.drawable.star));
       img2.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Returns the star background for drawableRes, desaturated when the app is grayscaled. The
+   * drawable is mutated first so the filter does not reach other users of the same resource.
+   */
+  private Drawable starBackground(View view, int drawableRes) {
+    Drawable drawable = view.getContext().getResources().getDrawable(drawableRes);
+    if (isGrayScale && drawable != null) {
+      drawable = drawable.mutate();
+      drawable.setColorFilter(GRAYSCALE_FILTER);
+    }
+    return drawable;
+  }
+
+  /**
+   * Maps a color to the gray of the same luminance, keeping its alpha. The weights match
+   * ColorMatrix.setSaturation(0), so the icon and the stars get the same gray.
+   */
+  private static int toGray(int color) {
+    int gray = (int) (0.213f * Color.red(color) + 0.715f * Color.green(color) + 0.072f * Color.blue(color));
+    return Color.argb(Color.alpha(color), gray, gray, gray);
+  }
+
+  private static ColorMatrixColorFilter createGrayscaleFilter() {
+    ColorMatrix matrix = new ColorMatrix();
+    matrix.setSaturation(0f);
+    return new ColorMatrixColorFilter(matrix);
   }
 
   /**
